The cloud tests only check one keyword at a time, and they check the view-box offset at one view size only. The fake canvas they draw on keeps only the horizontal scale. It also ignores save and restore, so anything the view draws after restoring a state would be reported at the wrong place. I want the tests to show three things: every text in a group is drawn in document order at its own place, texts in sibling groups do not disturb one another, and an off-origin view box maps correctly whatever the view's size.

The second test builds an activity and a sheet whose keywordsSvg has a view box starting at 100,50. It lays the word_cloud_svg view out at 400 by 200 and draws it onto a PlacingCanvas. It then expects the single text at 20.0,80.0. That is a good check, but it is the only one of its kind. One text at one size cannot tell a correct mapping apart from several wrong ones. The scale could come from the width alone. The offset could happen to cancel at a scale of two. Drawing could stop after the first child of a group. None of these would fail today.

The fake canvas is part of the weakness. PlacingCanvas keeps a single field, scale, and its scale override multiplies only sx into it. Its own comment admits that the checks assume equal scaling on both axes. The translate and drawText overrides then use that one factor for both x and y. The canvas also inherits save and restore from Canvas and does not follow them. A view that saves, translates for a group, draws and restores would leave the group's offset in dx and dy. The next text would then be reported shifted, even though a real canvas would have dropped that offset. Today a single text hides this, because nothing is drawn after the restore.

So I want PlacingCanvas to model the state a real canvas keeps. I replace scale with scaleX and scaleY. Each scale call multiplies its own axis. translate adds scaleX times x to dx and scaleY times y to dy, and drawText places text at dx plus scaleX times x and dy plus scaleY times y. For save and restore I keep a Deque of float arrays holding scaleX, scaleY, dx and dy. save pushes the current state, and restore pops it back. restoreToCount pops until the count is reached. getSaveCount reports the stack size plus one, which is the count a fresh canvas starts at. save returns the count from before the push, as Canvas does, so a view that passes that number to restoreToCount lands where it started. If restore is called on an empty stack it does nothing. That is more lenient than a real canvas, but the fake is for measuring placement, not for policing the view.

I considered moving the fake to a Matrix, with preScale and preTranslate, and mapping points through it. That would handle everything, but it pulls in more platform graphics under Robolectric. It also makes the fake harder to read than four floats. The view probably uses only scale and translate, since the present test expects its placement from a canvas that follows only those two transforms. Four floats and a stack cover what the view does and stay obvious.

With the fake made faithful, the new cases build the same dialog several times over. Each needs an activity, a sheet with only keywordsSvg set, a holder, a show call, a layout at some size and a draw. I put that in a private static helper, drawCloud, which takes the SVG string and the width and height. It returns the list of drawn entries. The existing second test keeps its name, its SVG, its comment about the arithmetic and its exact expected string "[申论 at 20.0,80.0]". It simply gets that list from the helper instead of building everything inline. No check is dropped or loosened.

The first new case keeps the same off-origin box and changes the view size. At 200 by 100 the scale is 1, so only the corner is taken away. The text at 110,90 must be reported at 10.0,40.0. At 600 by 300 the scale is 3, and the same text must be at (110 − 100) × 3 = 30.0 and (90 − 50) × 3 = 120.0. Together with the existing 400 by 200 case, three sizes pin down that the offset is taken away before scaling and not after. If it were taken away after scaling at 3, the text would land at 330 − 100 = 230 instead of 30, and the test would catch that.

The second new case uses a view box at 0,0 with a group holding two texts: 申论 at 10,40 and 行测 at 50,80. At 400 by 200 the list must read "[申论 at 20.0,80.0, 行测 at 100.0,160.0]". This fixes document order. It also checks that the second child is drawn at all, which the first test never checks, since it only reads children.get(0).

The third new case puts each text in its own sibling group under the off-origin box 100 50 200 100. 申论 is at 110,90 and 行测 is at 150,130. At 400 by 200 the first lands at 20.0,80.0 and the second at (150 − 100) × 2 = 100.0 and (130 − 50) × 2 = 160.0. This is where the save and restore model earns its place. If the view keeps per-group state on the canvas and restores it, the second text must not inherit anything from the first group. If the view does not use save at all, the expectation still holds, because nothing is pushed. I give each text a font-size of 20, as the existing SVGs do, so nothing rests on the parser's default size.

A few edge cases matter for the fake. The fields are initialised after the Canvas constructor runs. That is safe only if that constructor calls none of the overridden methods, which is probably so for the no-argument constructor the fake already relies on today. restoreToCount with a count below one empties the stack and stops, because the loop also checks that the stack is not empty. Float formatting stays the same, since the entries are still built by string concatenation of floats, so 20.0 and 160.0 print as before.

The file's opening comment describes only two tests. The second of those still draws onto PlacingCanvas, but the comment would now undersell the file. I extend it to say that the further cases draw several texts and several view sizes onto the same canvas. I also change PlacingCanvas's javadoc from "scale and offset" to include saved states. The field comment now names scaleX, scaleY and saved in place of scale. The old remark about only sx being kept becomes false, so it goes, and the scale override says instead that each axis keeps its own factor.

I need two new imports, java.util.ArrayDeque and java.util.Deque. I place them alphabetically around the existing ArrayList and List imports. Nothing outside the test class refers to PlacingCanvas's fields, and drawn keeps its name and type. The first test does not touch PlacingCanvas at all and stays as it is.

What these tests pin down, then, is the cloud view's whole placement rule. Position is the box coordinate minus the box origin, times the ratio of view width to box width. That rule must hold for every text, in order, whatever the grouping, at more than one view size.

@@ -3,7 +3,9 @@
  * the caller's AtomicReference, and reuses it on a later call. The first test checks the SVG text
  * tree parsed into the cloud view, draws it onto a real bitmap, and switches to the award tab,
  * which shows the user's reward. The second test draws onto PlacingCanvas to check where text
- * lands when the view box does not start at 0,0.
+ * lands when the view box does not start at 0,0. The further tests draw several texts, in one
+ * group or in sibling groups, and several view sizes onto the same canvas, which follows save and
+ * restore the way a real canvas does.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,52 +79,122 @@
     /** A cloud whose view box starts away from 0,0 draws that corner at the view's corner. */
     @Test
     public void aViewBoxOffTheOriginIsDrawnFromItsOwnCorner() {
+        // The view box starts at 100,50 and is 200 by 100. The text sits at 110,90 in box
+        // coordinates.
+        String svg = "<svg viewBox=\"100 50 200 100\"><text x=\"110\" y=\"90\" font-size=\"20\">申论</text></svg>";
+        // At 400 by 200 the scale is 2, so the text lands at (110 − 100) × 2 = 20 and (90 − 50) ×
+        // 2 = 80.
+        assertEquals("[申论 at 20.0,80.0]", drawCloud(svg, 400, 200).toString());
+    }
+
+    /** The same off-origin box keeps its corner at the view's corner at other view sizes too. */
+    @Test
+    public void aViewBoxOffTheOriginFollowsTheViewSize() {
+        String svg = "<svg viewBox=\"100 50 200 100\"><text x=\"110\" y=\"90\" font-size=\"20\">申论</text></svg>";
+        // At 200 by 100 the scale is 1, so only the box's corner is taken away: 10,40.
+        assertEquals("[申论 at 10.0,40.0]", drawCloud(svg, 200, 100).toString());
+        // At 600 by 300 the scale is 3: (110 − 100) × 3 = 30 and (90 − 50) × 3 = 120.
+        assertEquals("[申论 at 30.0,120.0]", drawCloud(svg, 600, 300).toString());
+    }
+
+    /** Every text in a group is drawn, in document order, each at its own place. */
+    @Test
+    public void everyTextInAGroupIsDrawnInOrder() {
+        String svg = "<svg viewBox=\"0 0 200 100\"><g><text x=\"10\" y=\"40\" font-size=\"20\">申论</text><text x=\"50\" y=\"80\" font-size=\"20\">行测</text></g></svg>";
+        // At 400 by 200 the scale is 2, so 10,40 lands at 20,80 and 50,80 lands at 100,160.
+        assertEquals("[申论 at 20.0,80.0, 行测 at 100.0,160.0]", drawCloud(svg, 400, 200).toString());
+    }
+
+    /** A text in one group does not move a text in a sibling group. */
+    @Test
+    public void textsInSiblingGroupsArePlacedIndependently() {
+        String svg = "<svg viewBox=\"100 50 200 100\"><g><text x=\"110\" y=\"90\" font-size=\"20\">申论</text></g><g><text x=\"150\" y=\"130\" font-size=\"20\">行测</text></g></svg>";
+        // At 400 by 200 the second text lands at (150 − 100) × 2 = 100 and (130 − 50) × 2 = 160.
+        assertEquals("[申论 at 20.0,80.0, 行测 at 100.0,160.0]", drawCloud(svg, 400, 200).toString());
+    }
+
+    /** Shows a dialog for a sheet holding only svg, lays the cloud out at width by height and draws it. */
+    private static List<String> drawCloud(String svg, int width, int height) {
         DLNASearchActivity activity = Robolectric.buildActivity(DLNASearchActivity.class).setup().get();
         TikuKeyWordSheet sheet = new TikuKeyWordSheet();
-        // The view box starts at 100,50 and is 200 by 100. The text sits at 110,90 in box
-        // coordinates.
-        sheet.keywordsSvg = "<svg viewBox=\"100 50 200 100\"><text x=\"110\" y=\"90\" font-size=\"20\">申论</text></svg>";
+        sheet.keywordsSvg = svg;
         AtomicReference<Dialog> holder = new AtomicReference<>();
 
         KeywordCloudDialog.show(activity, sheet, holder);
         View cloud = holder.get().findViewById(com.vallenix.android.module.video.R.id.word_cloud_svg);
-        // At 400 by 200 the scale is 2, so the text lands at (110 − 100) × 2 = 20 and (90 − 50) ×
-        // 2 = 80.
-        cloud.layout(0, 0, 400, 200);
+        cloud.layout(0, 0, width, height);
         PlacingCanvas canvas = new PlacingCanvas();
         cloud.draw(canvas);
-        assertEquals("[申论 at 20.0,80.0]", canvas.drawn.toString());
-    }
-
-    /** Follows the view's scale and offset, and says where in the view each text lands. */
+        return canvas.drawn;
+    }
+
+    /** Follows the view's scale, offset and saved states, and says where in the view each text lands. */
     public static class PlacingCanvas extends Canvas {
         /**
-         * scale holds the product of all scale calls. dx and dy hold the offset in view pixels.
+         * scaleX and scaleY hold the product of all scale calls on each axis. dx and dy hold the
+         * offset in view pixels. saved holds the states pushed by save, newest first.
          */
-        float scale = 1f;
+        float scaleX = 1f;
+        float scaleY = 1f;
         float dx;
         float dy;
+        final Deque<float[]> saved = new ArrayDeque<>();
         final List<String> drawn = new ArrayList<>();
 
         @Override
+        public int save() {
+            // The count before the push is returned, as Canvas does, so restoreToCount can return
+            // to it.
+            int count = getSaveCount();
+            saved.push(new float[] {scaleX, scaleY, dx, dy});
+            return count;
+        }
+
+        @Override
+        public void restore() {
+            // A restore with nothing saved is ignored, since this canvas only measures placement.
+            if (saved.isEmpty()) {
+                return;
+            }
+            float[] state = saved.pop();
+            scaleX = state[0];
+            scaleY = state[1];
+            dx = state[2];
+            dy = state[3];
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            while (getSaveCount() > saveCount && !saved.isEmpty()) {
+                restore();
+            }
+        }
+
+        @Override
+        public int getSaveCount() {
+            return saved.size() + 1;
+        }
+
+        @Override
         public void scale(float sx, float sy) {
-            // Only sx is kept, so the checks assume the view scales both axes equally.
-            scale *= sx;
+            // Each axis keeps its own factor.
+            scaleX *= sx;
+            scaleY *= sy;
         }
 
         @Override
         public void translate(float x, float y) {
             // A translation is given in the current scaled units, so it is multiplied by the scale
             // before it is added to the pixel offset.
-            dx += scale * x;
-            dy += scale * y;
+            dx += scaleX * x;
+            dy += scaleY * y;
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // This turns a text position into view pixels as offset plus scaled position, and
             // records the text with that position.
-            drawn.add(text + " at " + (dx + scale * x) + "," + (dy + scale * y));
+            drawn.add(text + " at " + (dx + scaleX * x) + "," + (dy + scaleY * y));
         }
     }
 }
